When the server answers a payment request with something unusable, the customer often learns nothing. A success reply without payment data closes the progress dialog and shows no message for Alipay and Yiji, and throws for UnionPay. An Alipay reply without a result code also throws, an error with an empty message gives a blank toast, and a reply arriving before any progress dialog exists fails outright. Replies like these should never throw, and whenever payment cannot start the customer should see a readable message. Complete replies must behave as they do now.

The five onEvent overloads are where a payment either starts or stops, and they disagree about what to do with a reply that is not usable. The WeChat one shows result_msg when the code is "0" but content is null. The AliPayNew one checks obj and content, and does nothing if either is null. The AliPay one does the same for content. The Yiji one needs tradeNo and uin, and is equally quiet without them. The UnionPay one does not check at all and reads bean.obj.tn directly.

For the customer, the quiet cases look like a broken button. They choose a channel, the dialog appears, the dialog goes away, and nothing follows. They cannot tell whether the order is paid, whether to wait, or whether to tap again. At the moment of payment that is a bad place to leave someone, and the fix is only a matter of saying that it did not work.

The UnionPay case is worse in the code but probably looks the same on screen. With errCode 0 and obj null, bean.obj.tn throws a NullPointerException inside a subscriber. As far as I know, this generation of EventBus by default catches what a subscriber throws and logs it, so the app most likely survives and the customer again sees nothing. If the bus is configured to rethrow, it is a crash instead. Either way the handler should not get that far.

The string-coded Alipay handler has its own version of this. It calls bean.result_code.equals("0"), so a reply with no result_code throws before any branch is chosen, even if result_msg holds a perfectly good explanation. The WeChat handler already writes the comparison as "0".equals(bean.result_code), which tolerates null, so I follow that form. A missing code then falls into the final branch with the other errors, which is right: without a code there is no ground to treat the reply as a success.

Every handler also begins with progress.dismiss() with no check that a dialog exists. The instance is shared and receives events by type, so a reply could reach it before any dialog has been created through it, and then the very first statement throws. I put the dismissal behind a small private method that does nothing when the field is null, and that clears the field once the dialog is closed. A second reply then does not touch a dialog that may belong to a screen already gone.

I considered ignoring a reply altogether when no dialog is open, on the theory that nobody is waiting for it. I decide against it. Today a reply that comes after an earlier dialog has been dismissed is still processed, because the field still points at the old dialog and nothing looks at its state. Dropping such replies would change what a valid answer does, and some other screen may depend on that. So the absence of a dialog only means there is nothing to close, and the rest of the handler runs as usual.

The next question is which text to show. For a success reply without data I use the fixed wxpay_error string rather than the server's message. The server believes it succeeded, so its message may well say so, and telling a customer "success" when no payment has started is worse than silence. The string is already what all five handlers show for code 10086, so it is in use for every channel and no new resource is needed.

WeChat is the one exception. It already shows result_msg for "0" without content, and I keep that, since it is existing visible behaviour and not a gap. What I add there is only a fallback: if result_msg is null or empty, the fixed text appears in place of a blank toast. The same fallback applies to the ordinary error branch of every channel, where the message comes straight from the server and nothing checks that it has any content.

Take an AliPayNew reply with errCode 0 and obj null. At present the dialog closes, the outer branch matches, the inner condition is false, and the method ends with nothing shown. With the new code the same path reaches the else and the wxpay_error text is shown. If obj and obj.content are both there, PayHandle receives the content and aliPay() is called exactly as before.

Take an AliPay reply with result_code null and result_msg "order closed". At present the equals call throws and the message is lost. With the new code neither "0" nor "10086" matches, the last branch runs, and the customer reads "order closed". If result_msg is empty as well, the fixed text is shown instead, so even a reply with nothing in it ends in something readable.

For UnionPay I put the check before the mode is worked out and return early, which leaves the environment comparison as it stands. I treat an empty tn like a missing one, in the way the Yiji handler already treats tradeNo and uin, because an empty transaction number cannot identify a payment. I leave alone the noted case where no environment matches and the mode goes through as null. That concerns configuration and not the server's reply, and guessing a mode for a real payment would be the wrong kind of help.

For the two Alipay handlers I only test content against null. I do not extend that to emptiness, because what content holds is defined by its bean class, and validating its fields would be a separate decision that belongs closer to PayHandle. I also do not call the failure callback from these paths. None of the existing error branches does so, and the waiting screens may react to a failure by navigating away, which would need checking first.

The comments need care, since several of them describe the silence as intended. The note in the AliPayNew handler says a success without obj or content shows nothing, the one in the Yiji handler says the same in other words, and the class description speaks only of the server message. Each has to say what now happens, otherwise the next reader would take the new toast for a mistake.

A test should send each reply type in its incomplete form and pin down that nothing throws, no payment handler is started, and the fixed text is shown: obj null for AliPayNew, UnionPay and Yiji, content null for AliPay, and an empty tn for UnionPay. It should also cover a null result_code with a message present, an error with an empty message, and a reply on an instance with no dialog. A complete reply for each channel belongs next to these, to show that the payment still starts with the same arguments.

@@ -4,8 +4,9 @@
  * stored context. They then choose a channel with setPayWay, plus setAliGlobal for the global
  * Alipay route, and call toPay. toPay shows a progress dialog and asks Wechat for the channel's
  * data; the matching onEvent overload runs only after initEventBus has registered this instance,
- * dismisses the dialog, and either hands the payload to that channel's handler or shows the server
- * message. success and failure forward to the single registered callback.
+ * dismisses the dialog if there is one, and either hands the payload to that channel's handler or
+ * shows a message: the server's own, or the fixed wxpay_error text when the reply lacks the data or
+ * the message it should carry. success and failure forward to the single registered callback.
  */
 package com.norvinex.android.module.order.manager;
 
@@ -192,23 +193,24 @@
     public void onEvent(WechatPay bean){
         // Dismissed before the null check so the dialog closes even when the event carries
         // nothing.
-        progress.dismiss();
+        dismissProgress();
         if (null == bean)
             return;
         // A result_code of "0" with content hands the payload to WechatPayHandle to start the
-        // payment. "0" without content, or any code except "10086", shows the server's result_msg.
-        // "10086" shows the fixed wxpay_error text.
+        // payment. "0" without content, or any code except "10086", shows the server's result_msg,
+        // or the fixed wxpay_error text when that message is empty. "10086" always shows the fixed
+        // text.
         if ("0".equals(bean.result_code)) {
             if (null == bean.content) {
-                ApToast.showShort(mContext, bean.result_msg);
+                showServerMessage(bean.result_msg);
             } else {
                 WechatPayHandle.getInstance(mContext).setWechatPayContext(bean.content);
                 WechatPayHandle.getInstance(mContext).weixinPay();
             }
         } else if ("10086".equals(bean.result_code)) {
-            ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
-        } else {
-            ApToast.showShort(mContext, bean.result_msg);
+            showPayError();
+        } else {
+            showServerMessage(bean.result_msg);
         }
     }
 
@@ -217,39 +219,45 @@
 	 * @param	bean
 	 */
     public void onEvent(AliPayNew bean){
-        progress.dismiss();
+        dismissProgress();
         if (null == bean)
             return;
         // Same three-way split as the WeChat handler but on the numeric errCode; a success without
-        // obj or content starts nothing and shows nothing.
+        // obj or content starts nothing and shows the fixed error text, because the server's own
+        // message may claim success.
         if (bean.errCode == 0) {
             if (null != bean.obj && null != bean.obj.content) {
                 PayHandle.getInstance(mContext).setAliPayContext(bean.obj.content);
                 PayHandle.getInstance(mContext).aliPay();
+            } else {
+                showPayError();
             }
         } else if (bean.errCode == 10086) {
-            ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
-        } else {
-            ApToast.showShort(mContext, bean.errMsg);
+            showPayError();
+        } else {
+            showServerMessage(bean.errMsg);
         }
     }
 
     /**
      * Handles the string-coded Alipay reply with the same order of checks as onEvent(AliPayNew).
+     * A reply without a result_code counts as an error and shows its message.
      */
     public void onEvent(AliPay bean){
-        progress.dismiss();
-        if (null == bean)
-            return;
-        if (bean.result_code.equals("0")) {
+        dismissProgress();
+        if (null == bean)
+            return;
+        if ("0".equals(bean.result_code)) {
             if (null != bean.content) {
                 PayHandle.getInstance(mContext).setAliPayContext(bean.content);
                 PayHandle.getInstance(mContext).aliPay();
-            }
-        } else if (bean.result_code.equals("10086")) {
-            ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
-        } else {
-            ApToast.showShort(mContext, bean.result_msg);
+            } else {
+                showPayError();
+            }
+        } else if ("10086".equals(bean.result_code)) {
+            showPayError();
+        } else {
+            showServerMessage(bean.result_msg);
         }
     }
 
@@ -258,11 +266,17 @@
      * @param	bean
      */
     public void onEvent(UnionPay bean){
-        progress.dismiss();
+        dismissProgress();
         if (null == bean)
             return;
         if (bean.errCode == 0) {
             LogUtil.e("----------------------->>>UnionPay");
+            // Without a tn there is no transaction to pay, so a success reply that lacks it ends
+            // here with the fixed error text.
+            if (null == bean.obj || TextUtils.isEmpty(bean.obj.tn)) {
+                showPayError();
+                return;
+            }
             // The mode comes from comparing the stored environment preference with fixed
             // addresses; when none matches it stays null and is passed to unionPay as is.
             String publishEnvironment = null;
@@ -275,9 +289,9 @@
             }
             UnionPayHandle.getInstance(mContext).unionPay(bean.obj.tn,publishEnvironment);
         } else if (bean.errCode == 10086) {
-            ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
-        } else {
-            ApToast.showShort(mContext, bean.errMsg);
+            showPayError();
+        } else {
+            showServerMessage(bean.errMsg);
         }
     }
 
@@ -286,20 +300,52 @@
      * @param	bean
      */
     public void onEvent(YijiPay bean){
-        progress.dismiss();
+        dismissProgress();
         if (null == bean)
             return;
         if (bean.errCode == 0) {
             LogUtil.i("yiji tradeNo:"+bean.obj);
             // Payment starts only when both tradeNo and uin are non-empty; otherwise a success
-            // reply ends with the dialog closed and nothing shown.
+            // reply ends with the dialog closed and the fixed error text shown.
             if (null != bean.obj && !TextUtils.isEmpty(bean.obj.tradeNo) && !TextUtils.isEmpty(bean.obj.uin)) {
                 YijiPayHandle.getInstance(mContext).yjiPay(bean.obj.tradeNo,bean.obj.uin);
+            } else {
+                showPayError();
             }
         } else if (bean.errCode == 10086) {
-            ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
-        } else {
-            ApToast.showShort(mContext, bean.errMsg);
+            showPayError();
+        } else {
+            showServerMessage(bean.errMsg);
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest toPay and forgets it. A reply can reach this shared instance
+     * when there is no dialog to close; it is then handled like any other reply.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Shows the fixed text for a payment that cannot be started.
+     */
+    private void showPayError() {
+        ApToast.showShort(mContext, mContext.getString(R.string.wxpay_error));
+    }
+
+    /**
+     * Shows the message the server sent, or the fixed error text when it sent none, so the toast
+     * is never blank.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showPayError();
+        } else {
+            ApToast.showShort(mContext, message);
         }
     }
 
